ST_Length renders wrongly on some spatial dialects. Every family without its own branch gets the plain, unqualified ST_LENGTH function call. On HANA and Teradata the length is an instance method on the geometry, much as SQL Server's STLength is, so the current SQL is wrong there. On Db2 the spatial routines are reached through the DB2GSE schema.

These families should produce SQL their engines accept. The rules for which families use method-call syntax also need to live in one place, so that the parenthesisation answer and the rendered SQL cannot drift apart.

Today the node has two switches over `ctx.family()` that both encode knowledge about how each family spells the length of a geometry. The `parenthesised` switch answers false for ORACLE and SQLSERVER and true for everything else. The `accept` switch renders four shapes. ORACLE gets `sdo_geom.sdo_length({0}, tol => null)`. SQLSERVER gets the method call `{0}.STLength()`. JAVA goes through `acceptJava`. Every other family falls into the default branch, `function(N_ST_LENGTH, getDataType(), value)`, which is an unqualified standard ST_LENGTH call.

That default is correct for the families that expose ST_Length as a plain function, which is most of them. It is wrong for the families whose spatial support is object-style. HANA and Teradata model geometry values as objects and compute the length by calling a method on the value, in the same way SQL Server does with STLength, but under the name ST_Length. Db2 exposes its spatial routines as ordinary functions, but qualified with the DB2GSE schema. An unqualified ST_LENGTH call there is the wrong spelling. So three families silently get SQL in the standard form, which their engines will most likely reject.

Take a column `g` of type Geometry as an example. On HANA the current code produces the plain ST_LENGTH call on `g`. What HANA wants is `g.ST_Length()`. On Teradata it is the same story. On Db2 the current output is again the plain call, while `DB2GSE.ST_Length(g)` is what should come out. On SQL Server the current output `g.STLength()` is already right and must stay byte for byte identical. Oracle's `sdo_geom.sdo_length(g, tol => null)` must stay unchanged as well.

There is a second, structural weakness. Whether the rendered expression counts as parenthesised depends on the syntactic shape that `accept` chooses. The method-call shape on SQL Server answers false. If I only added HANA and TERADATA cases to `accept`, I would also have to remember to add them to `parenthesised`. Otherwise they would fall into its default and answer true for an expression that is not a parenthesised function call. The two switches are kept in agreement by hand today. With three method-style families that agreement gets easy to break.

So the plan is to pull the method-call knowledge into a single private static helper, `lengthMethod(SQLDialect family)`. It returns "STLength" for SQLSERVER, "ST_Length" for HANA and TERADATA, and null for every other family. Both `parenthesised` and `accept` then ask this helper instead of listing those families themselves. `parenthesised` keeps its explicit ORACLE case returning false. For every other family it returns whether `lengthMethod` yields null. That gives false for the three method-style families and true for everything else, including DB2, JAVA and the standard families. SQL Server's answer stays false, Oracle's stays false, and every family that answered true before still answers true, except HANA and TERADATA, which now answer false, consistent with their new method-call shape.

In `accept`, the helper is consulted first. When it returns a method name, the node visits `field("{0}." + method + "()", getDataType(), value)` and returns. For SQL Server this builds exactly the template string `{0}.STLength()` that the SQLSERVER branch uses today, so the output there does not change. The method names are compile-time constants in the helper, not user input, so building the template by concatenation is safe. Neither name contains braces, so the plain-SQL template parser sees only the single `{0}` placeholder. After that early return, the existing switch continues. ORACLE is untouched. A new DB2 case visits `field("DB2GSE.ST_Length({0})", getDataType(), value)`, written in the same plain-template style the Oracle branch already uses. JAVA still delegates to `acceptJava`, and the default still uses `function(N_ST_LENGTH, ...)`. The old SQLSERVER case goes away because the early return now covers it.

I considered other approaches. One is to simply add `case HANA:` and `case TERADATA:` labels to both switches, next to SQLSERVER, each with its own template. That is the smallest change, but it leaves the duplication in place and repeats the template three times with only the method name differing. Another is to push the SQL Server case into the helper-driven path but keep HANA and TERADATA explicit. That would split one concept across two mechanisms. Centralising the method name keeps the structure honest: one table says which families are method-style and what the method is called, and both rendering and parenthesisation follow from it.

For Db2 I deliberately do not put anything into `parenthesised`. The qualified call `DB2GSE.ST_Length(...)` is still a function call with its arguments in parentheses, just like the default ST_LENGTH call, so it keeps the default answer of true. Oracle answers false even though its output also looks like a call. That is an existing decision I leave alone rather than reinterpret. I also use a plain template rather than a qualified name built from name parts. The file already renders Oracle's qualified package routine this way, and no new imports or name constants are needed. The one import that is needed is `org.jooq.SQLDialect`, for the helper's parameter type. It goes between `Pro` and `Spatial` to keep the imports ordered.

Every branch still types its result with `getDataType()`, which the constructor sets from `allNotNull(DOUBLE, value)`. The new method-call and Db2 outputs therefore carry the same DOUBLE type and nullability as the existing ones. The constructor, `$arg1`, `$constructor` and `equals` are untouched. The public contract of the node, including `QOM.StLength` and the factory in DSL that calls `new StLength(value)`, stays exactly as it is. No caller has to change. Only the SQL that HANA, Teradata and Db2 users receive changes, plus the parenthesisation answer for HANA and Teradata.

One edge case is the receiver of a method call. For SQL Server today the argument is spliced directly in front of `.STLength()`. The new families use exactly the same template shape, so whatever the value rendering does for the receiver on SQL Server, for example with bind values or composite expressions, it now does the same way on HANA and Teradata. I do not add extra wrapping around the receiver. That would change SQL Server's output too, and the existing behaviour there is the reference. Whether HANA and Teradata need special receiver treatment for inline bind values is probably a matter for the value rendering, not for this node, and still has to be checked separately.

The file header comment describes the per-family strategy. It says SQL Server goes through the STLength instance method and other families through the standard function, which stops being true, so I rewrite it. It will say that the method-style families, SQL Server, HANA and Teradata, call a method on the argument, that Db2 uses the DB2GSE-qualified routine, and that one helper drives both rendering and parenthesisation. The comment in `parenthesised` that lists "Oracle and SQL Server" also becomes false and gets rewritten to describe the new rule.

Tests should pin down several things. Rendering a Geometry column through ST_Length on SQL Server must still produce `g.STLength()`, and on Oracle still `sdo_geom.sdo_length(g, tol => null)`. HANA and Teradata must produce `g.ST_Length()`, and Db2 `DB2GSE.ST_Length(g)`. A standard family such as PostgreSQL must still get the plain ST_LENGTH call. On the parenthesisation side, HANA, Teradata, SQL Server and Oracle should answer false, while Db2 and PostgreSQL should answer true. A test that nests the length inside an arithmetic expression on HANA would also show that the method-call form composes correctly with surrounding operators.

@@ -1,9 +1,12 @@
 /*
  * Models a DOUBLE-valued field giving the length of a geometry, with the SQL picked per dialect
  * family in accept. The constructor registers the node name and a result type, and every rendering
- * branch reuses getDataType so the emitted field carries that same type. Oracle goes through
- * sdo_geom.sdo_length, SQL Server through the STLength instance method, the JAVA family through a
- * Java call, and other families through the standard function.
+ * branch reuses getDataType so the emitted field carries that same type. Families with a
+ * method-style spatial API (SQL Server's STLength, HANA's and Teradata's ST_Length) call an
+ * instance method on the argument; lengthMethod is the single place that knows which families
+ * those are and drives both accept and parenthesised. Oracle goes through sdo_geom.sdo_length,
+ * Db2 through the DB2GSE qualified routine, the JAVA family through a Java call, and other
+ * families through the standard function.
  */
 package org.jooq.impl;
 
@@ -20,6 +23,7 @@
 import org.jooq.Field;
 import org.jooq.Function1;
 import org.jooq.Pro;
+import org.jooq.SQLDialect;
 import org.jooq.Spatial;
 import org.jooq.tools.StringUtils;
 
@@ -53,29 +57,36 @@
 
     @Override
     final boolean parenthesised(Context<?> ctx) {
-        // False for Oracle and SQL Server, true for every other family.
+        // False for Oracle, and for every family in which the argument is the receiver of a method
+        // call (see lengthMethod), true for every other family.
         switch (ctx.family()) {
             case ORACLE:
                 return false;
 
-            case SQLSERVER:
-                return false;
-
             default:
-                return true;
+                return lengthMethod(ctx.family()) == null;
         }
     }
 
     @Override
     public final void accept(Context<?> ctx) {
+        String method = lengthMethod(ctx.family());
+
+        // Families with a method-style spatial API call the method on the argument itself.
+        if (method != null) {
+            ctx.visit(field("{0}." + method + "()", getDataType(), value));
+            return;
+        }
+
         switch (ctx.family()) {
             case ORACLE:
                 // Passes tol by name as null, and types the result with this node's data type.
                 ctx.visit(field("sdo_geom.sdo_length({0}, tol => null)", getDataType(), value));
                 break;
 
-            case SQLSERVER:
-                ctx.visit(field("{0}.STLength()", getDataType(), value));
+            case DB2:
+                // The spatial routines are qualified with the DB2GSE schema.
+                ctx.visit(field("DB2GSE.ST_Length({0})", getDataType(), value));
                 break;
 
             case JAVA:
@@ -92,6 +103,27 @@
     private final void acceptJava(Context<?> ctx) {
         // Emits stLength(...) as Java source with the argument visited through getJavaValue.
         ctx.sql("stLength(").visit(getJavaValue(value)).sql(')');
+    }
+
+    /**
+     * The name of the instance method that computes the length in families where the geometry is
+     * the receiver of a method call, or <code>null</code> where a routine is called instead.
+     * <p>
+     * Both {@link #accept(Context)} and {@link #parenthesised(Context)} rely on this, so that the
+     * rendered shape and the parenthesisation answer always agree.
+     */
+    private static final String lengthMethod(SQLDialect family) {
+        switch (family) {
+            case SQLSERVER:
+                return "STLength";
+
+            case HANA:
+            case TERADATA:
+                return "ST_Length";
+
+            default:
+                return null;
+        }
     }
 
     @Override
